When one of the three service proxies fails to build, the error does not say which one. Retrofit rejects a bad base URL, or a service type that is not an interface, with an IllegalArgumentException that names neither the builder involved nor the interface being bound. All three proxies are built together during the remote data source's setup, so a startup failure is hard to trace. Each proxy build should leave a low-level trace of which interface went to which base URL. A failure should be reported with that context and still surface as the same exception type.

Today buildService, buildAiService and buildLiveScoresService each repeat the same chain. They call getRetrofitBuilder with a hard-coded base URL, attach a fresh client from httpClient.build(), build the Retrofit instance and call create on the service type. Nothing is logged along the way. Any exception comes straight from Retrofit or OkHttp with whatever message those libraries chose. The remote data source calls all three in a row during its setup, so one stack trace pointing into Retrofit does not tell me whether the backend, the AI or the live-scores proxy was being built.

The two failures I can expect here are both IllegalArgumentException. The first comes from Retrofit.Builder.baseUrl when the string is not a usable URL or does not end in a slash, which the javadoc on buildService already warns about. The second comes from create when the class passed in is not an interface. Retrofit's messages for these probably mention the URL in the first case at most, and never the service interface or which of our builders was running. That context exists only in this class, so this class has to add it.

I want one private helper, createService, that takes a short service name, the base URL and the service type. The three public methods become one-line delegations that keep their signatures, generics and base URLs unchanged. That way the logging and the error handling sit in one place instead of being copied three times. The chain inside the helper is the same one the methods use today, so the proxies that come out are the same. Every call still gets its own client from the shared httpClient builder, and the file header comment stays true. I only extend it to mention the logging.

For logging I use java.util.logging, because it is in the standard library and this file imports no logging library. The logger is a private static final field named after the class. The success path logs at FINE, so under a default configuration nothing new appears in normal runs. Whoever raises the level sees one line per proxy. The parameters go in as an array so the message is formatted only when the level is enabled. Building a three-element array three times per process is not worth optimising away.

On failure I catch only IllegalArgumentException. I build a message that names the service, the interface's fully qualified name, the base URL and the original message. I log it at SEVERE with the cause attached and rethrow a new IllegalArgumentException carrying the same message and the original as its cause. Keeping the exception type matters: any caller that catches IllegalArgumentException around these builders keeps working, and the original stack trace survives as the cause. I deliberately leave other exception types alone. Wrapping everything would change what callers see for no gain, and those types are not the misconfiguration cases this is meant to explain.

For an example, take buildAiService(AIBackendApi.class). Today it returns the proxy silently. With the change it returns the same proxy after a FINE record reading "Building ai service" followed by AIBackendApi's fully qualified name and "against https://ai.newsportal.example/". Now suppose someone later drops the trailing slash from the live-scores URL. Today the remote data source's setup dies with Retrofit's bare complaint. With the change the exception message starts with "Could not build live scores service", followed by the LiveScoresApi type name and the slash-less URL. A SEVERE record with the same text is logged, and Retrofit's exception sits underneath as the cause.

One edge case is a null serviceType. The helper calls serviceType.getName() for the log parameters before anything is built, so it now throws NullPointerException earlier than before. Retrofit's create would probably have thrown a NullPointerException anyway when it inspects the class, so the exception type a caller sees does not change, only the point where it is raised. A null baseUrl cannot occur because all three are literals.

Nothing outside this class needs to change. The public method names and signatures stay, the helper is private, and the imports needed are Level and Logger. The comments on httpClient, getRetrofitBuilder and buildService remain accurate, since the timeouts, interceptor order, converter and adapter setup are untouched.

A test should pin down three things. First, each public builder still returns a working proxy of the requested interface. Second, passing a class that is not an interface to, say, buildService produces an IllegalArgumentException whose message contains the class name and "https://www.newsportal.example/api/v1/", and whose cause is Retrofit's original exception. Third, a handler attached to the class's logger at FINE receives one record per successful build, naming the service and its base URL.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit proxies for three services that share one OkHttp configuration and JSON handling
- * and differ only in base URL. Each build method makes a new OkHttpClient from the shared builder.
+ * and differ only in base URL. Each build method makes a new OkHttpClient from the shared builder
+ * and logs which interface was bound to which base URL, or why that failed.
  */
 package com.jalbevio.app.models.remote.retrofit;
 
@@ -9,6 +10,8 @@
 import com.jalbevio.app.models.remote.retrofit.interceptors.LoggingInterceptor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -18,6 +21,8 @@
 
 public class ServiceBuilder
 {
+
+    private static final Logger logger = Logger.getLogger(ServiceBuilder.class.getName());
 
     /**
      * Every request waits up to one minute each to connect, read and write. Requests pass through
@@ -44,31 +49,46 @@
     }
 
     /**
+     * Builds one proxy. Retrofit's errors for a bad base URL or a non-interface service type do not
+     * say which service was being built, so they are logged and rethrown with that context.
+     */
+    private static <S> S createService(String serviceName, String baseUrl, Class<S> serviceType)
+    {
+        logger.log(Level.FINE, "Building {0} service {1} against {2}",
+                new Object[]{serviceName, serviceType.getName(), baseUrl});
+        try
+        {
+            return getRetrofitBuilder(baseUrl)
+                    .client(httpClient.build())
+                    .build()
+                    .create(serviceType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            String message = "Could not build " + serviceName + " service " + serviceType.getName()
+                    + " against " + baseUrl + ": " + e.getMessage();
+            logger.log(Level.SEVERE, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
      * Relative paths in the interfaces resolve against this base URL, which must end in a slash
      * for Retrofit.
      */
     public static <S> S buildService(Class<S> serviceType)
     {
-        return getRetrofitBuilder("https://www.newsportal.example/api/v1/")
-                .client(httpClient.build())
-                .build()
-                .create(serviceType);
+        return createService("backend", "https://www.newsportal.example/api/v1/", serviceType);
     }
 
     public static <S> S buildAiService(Class<S> serviceType)
     {
-        return getRetrofitBuilder("https://ai.newsportal.example/")
-                .client(httpClient.build())
-                .build()
-                .create(serviceType);
+        return createService("ai", "https://ai.newsportal.example/", serviceType);
     }
 
     public static <S> S buildLiveScoresService(Class<S> serviceType)
     {
-        return getRetrofitBuilder("https://app2.newsportal.example/api/v1/")
-                .client(httpClient.build())
-                .build()
-                .create(serviceType);
+        return createService("live scores", "https://app2.newsportal.example/api/v1/", serviceType);
     }
 
 }
